Asking a question in the help screen has no safeguards and gives the screen no way to react. A blank or whitespace-only question is posted to the server as-is. Tapping send twice before the first request returns posts the same question twice. The screen cannot tell when a submission succeeds, so it cannot clear its input box or re-enable its send button.

Wanted: blank questions are refused locally with a toast, and surrounding whitespace is dropped before sending. Only one submission runs at a time. The screen can optionally be told when a submission starts, succeeds or fails. Existing calls keep working.

Today `submitQuestion(String question)` hands the string straight to `HelpApi.askQuestion`. It does nothing to the text first. It shows "提交成功" and calls `refresh(true)` on success, and on error it shows the server's message. There is no state around the call. Nothing stops a second call while the first request is still in flight. Nothing looks at the text before it leaves the device. The only feedback is a toast, and the calling screen never learns about it.

The activity creates the adapter with `new HelpQaAdapter(this)` and later calls `adapter.submitQuestion(question)`. That one-argument call is the whole contract, and it has to keep compiling and keep behaving the same for a normal, non-blank question.

The file already has the right test for "empty". The row rendering uses `StringUtil.isNotBlank` to decide whether an answer counts, and it treats an empty or whitespace-only answer as no answer. Using the same test for the question keeps the two rules consistent. Null is probably also reported as blank, so a null question is refused rather than sent. Today a blank question reaches the server. Any refusal there comes back as a server-side error message, after a round trip, and only if the server checks at all.

For double submission, I am copying the pattern the paging code already uses. `loadPage` sets `loading = true` before calling `HelpApi.queryQuestions` and clears it in both `onSuccess` and `onError`. A parallel `submitting` field gets the same treatment. It is set just before `askQuestion` and cleared first thing in both `AskListener` callbacks, so later code in the callback (the toast, `refresh(true)`, the listener) always sees the adapter as idle. If a call arrives while the field is true, it shows a short "正在提交，请稍候" toast and returns without contacting the server.

Another option is to leave all of this to the activity, for example by disabling its button. But the activity has no signal for when to re-enable the button, because the adapter swallows the outcome. So I also need a way to report the outcome.

For reporting, I am adding a second overload, `submitQuestion(String question, SubmitListener submitListener)`. The existing one-argument method becomes a one-line delegation that passes null. The listener is a small public interface nested in the adapter, next to the view holder. It has three methods: `onSubmitStart`, `onSubmitSuccess` and `onSubmitError(String message)`.

I chose an overload over a setter-style field on the adapter. A stored listener would outlive the call, and it would fire for submissions the caller didn't start. Passing it per call ties each callback to exactly one request, and it keeps the callback `final` inside the anonymous `AskListener` without any extra bookkeeping. The existing `AdapterListener` from `getListener()` is about page loads (`onLoadStart`, `onLoadSuccess`, `onLoadError`). Reusing it for submissions would make a list screen think a page load happened when it didn't.

I am also adding a public `isSubmitting()` accessor next to `isLoading()`. It lets a screen restore its button state after a configuration change without remembering anything itself. It costs only a few lines and exposes nothing that isn't already implied by the listener calls.

Refused submissions do not notify the listener. This is deliberate. The "already submitting" case matters most. If I reported it through `onSubmitError`, a screen that re-enables its button on error would re-enable it while the first request is still pending, which undoes the guard. The blank case is handled by the toast alone. The javadoc on the new overload says plainly that refused submissions are not reported, so nobody waits for a callback that never comes.

Trimming: after the blank check passes, the text sent is `question.trim()`. For a normal question like "怎么修改密码" nothing changes. For "  怎么修改密码\n" the server now receives "怎么修改密码" instead of the padded string. The trim happens only after `isNotBlank` has passed, so `trim()` is probably never called on null. Trimming changes only the content sent, not how the request is formed, so the server's protocol is untouched.

Two examples. With the question "   ", the current code calls `HelpApi.askQuestion("   ", …)`, and the user sees whatever the server says, or "提交成功" and a refresh if the server accepts it. With the new code, the user sees "请输入问题内容", no request is made, `submitting` stays false, and no listener method runs. With "如何退款" tapped twice quickly, the current code issues two `askQuestion` calls and probably creates two identical questions, each followed by a `refresh(true)`. The new code issues one call, and the second tap only shows "正在提交，请稍候". When the server answers, `submitting` goes back to false, "提交成功" appears, `refresh(true)` runs once, and `onSubmitSuccess` fires if a listener was given.

The order inside the success callback matters. I keep the toast and `refresh(true)` exactly as they are and call `onSubmitSuccess` after them. Existing users see the same toast and the same reload, and the listener runs once the list refresh has already been requested. In the error path, the server message is still shown as-is, and only then is the listener told, with that same message.

Other parts of the file need matching updates. The class header comment currently says only that a successful submission forces a reload. It should also describe trimming, the blank refusal, the single in-flight rule and the optional listener. The javadoc on the old `submitQuestion` should point to the new overload, and the new overload gets its own javadoc describing the refusals. The field gets a short comment, in the style of the one on `loading`, saying why it exists.

Nothing else changes. The paging code, `getView` and the view holder stay as they are.

Tests should pin down several things. A blank or whitespace-only string never reaches `HelpApi.askQuestion` and leaves `isSubmitting()` false. A second call made before the first callback is refused without a second request. `isSubmitting()` is true between the call and either callback, and false afterwards. The text passed to `askQuestion` is trimmed. On success, the listener sees `onSubmitStart` then `onSubmitSuccess`. On error, it sees `onSubmitStart` then `onSubmitError` with the server's message. The one-argument `submitQuestion` behaves like the two-argument one with a null listener.

@@ -4,8 +4,10 @@
  * set, the AdapterListener is told of start, success or error, and the server's page and
  * total-page counts are stored in the inherited fields. A first-page response replaces the items
  * and later pages are appended. Each row shows the question with its time, and then either the
- * HTML-rendered answer with its time or a gray pending label. A successful submission forces a
- * reload so the new question appears.
+ * HTML-rendered answer with its time or a gray pending label. Submissions are trimmed, blank
+ * questions are refused locally, and only one submission runs at a time; an optional listener
+ * hears when a submission starts, succeeds or fails. A successful submission forces a reload so
+ * the new question appears.
  */
 package com.mimedex.lefan.adapter;
 
@@ -30,6 +32,10 @@
 
 	protected boolean loading = false;
 
+	// True from the moment a question is handed to HelpApi until its callback runs; a second
+	// submission in that window is refused so a double tap cannot post the question twice.
+	protected boolean submitting = false;
+
 	public HelpQaAdapter(Context context) {
 		super(context);
 	}
@@ -37,6 +43,14 @@
 	@Override
 	protected boolean isLoading() {
 		return this.loading;
+	}
+
+	/**
+	 * Whether a question submission is still waiting for the server, so the screen can keep its
+	 * send button disabled.
+	 */
+	public boolean isSubmitting() {
+		return this.submitting;
 	}
 
 	@Override
@@ -134,23 +148,67 @@
 
 	/**
 	 * Sends the question text through HelpApi and reports the outcome with a toast; the server's
-	 * error message is shown as-is on failure.
+	 * error message is shown as-is on failure. Same as submitQuestion(question, null).
 	 */
 	public void submitQuestion(String question) {
-		HelpApi.askQuestion(question, new HelpApi.AskListener() {
+		submitQuestion(question, null);
+	}
+
+	/**
+	 * Sends the trimmed question text through HelpApi and reports the outcome with a toast; the
+	 * server's error message is shown as-is on failure. A blank question, or one sent while an
+	 * earlier submission is still pending, is refused with a toast and never reaches the server;
+	 * the listener is not told of refused submissions.
+	 *
+	 * @param submitListener told of start, success and failure; may be null
+	 */
+	public void submitQuestion(String question, final SubmitListener submitListener) {
+		if (!StringUtil.isNotBlank(question)) {
+			showToast("请输入问题内容");
+			return;
+		}
+		if (submitting) {
+			showToast("正在提交，请稍候");
+			return;
+		}
+		submitting = true;
+		if (submitListener != null) {
+			submitListener.onSubmitStart();
+		}
+		HelpApi.askQuestion(question.trim(), new HelpApi.AskListener() {
 			@Override
 			public void onSuccess() {
+				submitting = false;
 				showToast("提交成功");
 				// Forces a reload through the inherited refresh so the newly asked question shows
 				// up in the list.
 				refresh(true);
+				if (submitListener != null) {
+					submitListener.onSubmitSuccess();
+				}
 			}
 
 			@Override
 			public void onError(String message) {
+				submitting = false;
 				showToast(message);
+				if (submitListener != null) {
+					submitListener.onSubmitError(message);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Hears the outcome of a question submission, for example so the screen can clear its input
+	 * after success or re-enable its send button after either outcome.
+	 */
+	public interface SubmitListener {
+		void onSubmitStart();
+
+		void onSubmitSuccess();
+
+		void onSubmitError(String message);
 	}
 
 	protected class HelpQaViewHolder {
